The designation model keeps the department id and the total count as text, even though its other ids (designation, division, taluka) are numeric. Any screen that wants to compare a designation's department with a numeric department id, or use the total as a number, has to parse the text itself. It also has to deal with blanks, stray spaces and bad values on its own, and each place will do it slightly differently. The model should offer numeric access to these two fields, including a department match check. Missing or malformed text should give a clear "no value" instead of an exception, and the stored text and the JSON shape must stay as they are.

The class is a plain bean filled either by hand or by Gson from server JSON. Most identifiers in it are boxed Integer: designationId, divisionid and talukaid. Two values that are really numbers are held as String. One is deptid, declared on the same line as activeStatus, clientIP and deptDesc. The other is getAlltotal, which is a count stored as text. The field comment on deptid already admits the oddity: callers pass the department id as a string. The model offers nothing beyond the raw string getter and setter for either field.

Because of that, anyone filtering designations by department, or showing or summing the total, has to call Integer.parseInt or compare strings themselves. String comparison is fragile. A deptid of " 7" or "07" does not equal "7", even though all three name the same department. Parsing inline is fragile in a different way. parseInt throws NumberFormatException on null, on an empty string and on text like "12.5", and a stray exception in a spinner callback on Android ends the activity. This logic belongs with the data, so the model should own it once.

The fix I want is numeric views beside the existing text fields, not a change to the field types. Retyping deptid to Integer or getAlltotal to Integer looks tempting, since it would match the other ids. But getDeptid and setDeptid are public, other screens probably call them with strings, and Gson reads into the declared field type. A server that sends deptid as "7" would still parse into Integer, but one that sends "" or a non-numeric token would make fromJson throw on the whole row. That would drop every designation in the list. Keeping the String fields keeps the JSON shape and every existing call working.

For the same reason I avoid JavaBean-style names for the new methods. A method named getDeptidAsInteger would look like a new property to any serializer or binder that introspects getters. Some other part of the program may serialize these beans, and an extra property would quietly change the payload. So the readers are named deptidValue and allTotalValue, which no getter-based introspection will treat as properties. For writing, setDeptidValue(Integer) stores String.valueOf of the number, or null when given null. It does not overload setDeptid, because two setDeptid signatures would make bean introspection ambiguous.

The parsing rule lives in one private static helper, parseWholeNumber, so the two fields cannot drift apart. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf and turns a NumberFormatException into null. Returning a boxed Integer fits the class: its comment on designationId already says an unset id reads as null rather than 0. I keep that convention so a missing department or total is never mistaken for a real zero.

The department check is matchesDepartment(Integer). It compares the parsed deptid with the given id by value and returns false if either side is null. Returning false rather than throwing matters for filtering. A designation with a blank deptid should simply not appear under any department, and a caller passing a null department id (for example, nothing chosen yet) should get an empty match rather than a crash. I compare with equals on the boxed values, not with ==, because boxed Integer identity only holds inside the small-value cache.

Some concrete values show the difference. With deptid " 7", getDeptid().equals("7") is false today. After the change, deptidValue() gives 7, and matchesDepartment(7) is true. With deptid "07", Integer.valueOf gives 7, so matchesDepartment(7) is also true. With deptid null or "", deptidValue() is null and matchesDepartment(7) is false, where inline parsing would have thrown.

For the total, a getAlltotal of "42" makes allTotalValue() return 42. A value of "  42 " also returns 42, because of the trim. A value of "12.5" returns null, since Integer.valueOf accepts only an optional sign and digits. A value larger than the int range also returns null, because valueOf throws on overflow and the helper catches that like any other bad text. A leading "+" is accepted by Integer.valueOf, so "+5" gives 5; I am fine with that. Trimming uses String.trim, which strips control characters as well as spaces. That is harmless for ids.

Nothing that exists today changes behaviour. The text getters and setters return and store exactly what they did. toString still returns designationDesc alone, so the "Select Designation" placeholder that callers create still shows as that label in a spinner. That placeholder has no deptid, so deptidValue() on it is null and it never matches a department, which is what a filter wants. Code that reads getDesignationId() and getDesignationDesc() into a request map is untouched. The new methods are purely additive.

Some comments become incomplete, so I update them. The class header says every field is read and written through a plain accessor pair. That stays true, but it should also say that the two text-held numbers have parsed views that give null on missing or malformed text. The deptid field comment should point to the numeric reader and writer. The getAlltotal comment should say that allTotalValue gives the count as an Integer. Each new method gets a short doc comment in the same style as the existing field comments, stating what yields null.

A unit test should cover parseWholeNumber through the public methods. It should check null, "", "   ", "7", " 7 ", "07", "+5", "12.5", "abc" and a value one past Integer.MAX_VALUE. It should assert the exact Integer or null for each. For matchesDepartment it should check a match, a non-match, a null argument and a null deptid. For setDeptidValue it should check that 7 stores "7", that null stores null, and that deptidValue() round-trips the stored number. A final test should parse a JSON row with deptid "3" through Gson and confirm that getDeptid() is still "3" and deptidValue() is 3. That guards the unchanged wire format.

@@ -3,6 +3,8 @@
  * department, division and taluka, entry details and a total. Each field is read and written
  * through a plain accessor pair with no validation. Its toString yields only designationDesc, so
  * lists or logs that print the object show that label alone.
+ * The department id and the total are held as text exactly as received; numeric views parse them
+ * on demand and give null when the text is missing or not a whole number.
  */
 package com.velvoro.model;
 
@@ -11,6 +13,7 @@
 	/**
 	 * Four String fields are declared on one line. deptid is text here while designationId,
 	 * divisionid and talukaid are Integer, so callers pass the department id as a string.
+	 * deptidValue and setDeptidValue read and write the same field as an Integer.
 	 */
 	private String activeStatus,clientIP,deptDesc,deptid;
 	private String designationDesc;
@@ -23,7 +26,7 @@
 	private String enteredBy,enteredOn;
 	/**
 	 * Stored as text. Because the field name itself starts with get, its accessors are named
-	 * getGetAlltotal and setGetAlltotal.
+	 * getGetAlltotal and setGetAlltotal. allTotalValue gives the count as an Integer.
 	 */
 	private String getAlltotal;
 	private String talukadesc;
@@ -39,6 +42,21 @@
 	}
 	public String getDeptid() {
 		return deptid;
+	}
+	/**
+	 * Parses deptid as a whole number. Surrounding spaces are ignored; null, blank or non-numeric
+	 * text gives null. The stored text is left untouched.
+	 */
+	public Integer deptidValue() {
+		return parseWholeNumber(deptid);
+	}
+	/**
+	 * True when this designation belongs to the given numeric department id. Compares by value,
+	 * so " 7" and "07" both match 7. A null id or an unparsable deptid never matches.
+	 */
+	public boolean matchesDepartment(Integer departmentId) {
+		Integer own = deptidValue();
+		return own != null && departmentId != null && own.equals(departmentId);
 	}
 	public String getDesignationDesc() {
 		return designationDesc;
@@ -61,6 +79,13 @@
 	public String getGetAlltotal() {
 		return getAlltotal;
 	}
+	/**
+	 * Parses getAlltotal as a whole number. Null, blank, fractional or otherwise non-numeric
+	 * text gives null rather than 0, so a missing total is not mistaken for an empty one.
+	 */
+	public Integer allTotalValue() {
+		return parseWholeNumber(getAlltotal);
+	}
 	public String getTalukadesc() {
 		return talukadesc;
 	}
@@ -78,6 +103,12 @@
 	}
 	public void setDeptid(String deptid) {
 		this.deptid = deptid;
+	}
+	/**
+	 * Stores a numeric department id in the text field; null clears it.
+	 */
+	public void setDeptidValue(Integer departmentId) {
+		this.deptid = departmentId == null ? null : String.valueOf(departmentId);
 	}
 	public void setDesignationDesc(String designationDesc) {
 		this.designationDesc = designationDesc;
@@ -107,6 +138,24 @@
 		this.talukaid = talukaid;
 	}
 	/**
+	 * Shared parser for the text-held numeric fields. Accepts an optional leading sign and digits
+	 * only; values outside the int range are treated like any other unparsable text.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Returns null while no description is set, and string concatenation then prints "null".
 	 */
 	@Override
